If resetting a session's sync state throws partway through, the task gives up with an uncaught exception instead of reporting failure. The "reset failed" message is then never shown, and a delayed resync may still be requested for a half-reset session. A failed reset should be logged, should show the failure message, and should not schedule a resync. Cloud sync should still be restored as it is today.

Today `doInBackground` wraps the reset in a try/finally with no catch. The finally block restores cloud sync if it was allowed and sets `isDone`. It also requests the delayed sync whenever `account` has been set. `result = true` comes only after the finally, so a comment there says the result "stays false" when the reset throws. That never happens, because the exception leaves `doInBackground` altogether. Under `AsyncTask` an exception thrown from the background method probably ends up as a crash of the worker, not as a `false` result. So `onPostExecute` never runs, and the `session_reset_sync_fail` string is probably unreachable.

There is a second, quieter fault. `account` is assigned before `getSyncStatus` and `setSyncStatusData` run. If either of those throws, the finally block still finds a non-null account and calls `CogiSyncService.requestDelayedSync` for a reset that did not finish. That is the opposite of what disabling cloud sync during the reset is meant to guard against.

The fix follows from the code's own intent. I add a catch for `RuntimeException` that logs a warning in the file's existing `Log.isLoggable`/`Log.w` style, with the session id and uuid and the exception text. I move `result = true` to the last statement inside the try, so it is true only when every step completed. The finally keeps restoring sync and setting `isDone`, but it requests the delayed sync only when `result` is true and an account exists. I catch only `RuntimeException`, because nothing in the block declares checked exceptions and errors should not be swallowed. Moving the sync request out of the finally was an option, but keeping it there with a `result` guard keeps the ordering intact: `isDone` is set before the request. I also fix the stale finally comments and the method's javadoc, which says it always returns true unless cancelled.

Examples. Suppose `session.resetSync` throws an `IllegalStateException`. Today sync is restored and `account` is still null, so no resync is requested, but the exception escapes and no message appears. With the change, the warning is logged, `result` is false, and `onPostExecute` shows the fail message. Now suppose `user.setSyncStatusData` throws after `account` was set. Today a resync is scheduled 3000 ms later and the exception still escapes. Now no resync is scheduled and the task returns false. When everything succeeds, the behaviour is unchanged: sync is restored, the resync is requested, and the task returns true.

`isDone` is still set on failure. So a `cancel()` call after a failed reset shows no cancelled message, which matches how a completed run is treated, and `onPostExecute` reports the failure. A test should make `resetSync` throw and check three things: the task returns false, `CloudSyncAllowed` is back to its prior value, and no delayed sync is requested. It should also check that a successful run still requests exactly one.

@@ -57,9 +57,10 @@
 
     /**
      *      disable sync, reset the sync time for this session, request a delayed sync, then
-     *      return true
+     *      return true; a reset that fails is logged and requests no sync
      * @param params
-     * @return true is returned, unless the task was canceled before it got this far
+     * @return true when the reset completed, false if the task was canceled before it got this
+     *      far or the reset failed
      */
     @Override
     protected Boolean doInBackground(Void ... params) {
@@ -92,21 +93,28 @@
                 } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                     Log.w(LOG_TAG, "User, " + creator + ", has no account.  session: " + session.getId() + ":" + session.getUuid());
                 }
+                result = true;
+            } catch (RuntimeException e) {
+                // A failed reset is reported through the fail message instead of ending the task
+                // with an exception, and result stays false.
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "Reset sync failed.  session: " + session.getId() + ":" + session.getUuid() + " " + e);
+                }
             } finally {
-                // Runs even if the reset throws. Sync is re-enabled only if it was allowed before,
-                // and result stays false in that case.
+                // Runs whether or not the reset succeeded. Sync is re-enabled only if it was
+                // allowed before.
                 if (isAllowed) {
                     SyncPreferences.CloudSyncAllowed.setIsAllowed(context, true); // restore syncing
                 }
                 // Marked done before the sync request, so cancel() no longer shows the cancelled
                 // message once the reset has run.
                 isDone = true;
-                if (account != null) {
-                    // The resync runs 3000 ms later, and only when the creator has an account.
+                if (result && account != null) {
+                    // The resync runs 3000 ms later, only after a completed reset and only when the
+                    // creator has an account.
                     CogiSyncService.requestDelayedSync(context, account, Bundle.EMPTY, 3000L, SYNC_REQUEST_CODE, true);
                 }
             }
-            result = true;
         }
         return result;
     }
